The app open ad can be shown with no activity to show on. Destroying any activity, even one buried in the back stack, forgets the current target. A foreground event that arrives before a new activity has registered then hands the ad a null or finishing activity. The ad should appear only on a live activity. Otherwise it should stay cached for the next foreground.

Today `currentActivity` is set in both `onActivityStarted` and `onActivityResumed`. It is set to null in `onActivityDestroyed` whatever activity is being destroyed. In `onStart`, the process-level ON_START handler, the code checks only `adDisabled` and `isAdAvailable()` before calling `appOpenAd.show(currentActivity)`. Nothing makes sure the target exists or is still usable. Two things combine here. The destroy callback drops a perfectly good target when an older activity in the back stack goes away. And ON_START is probably dispatched from the process lifecycle's own activity callbacks, which were registered earlier than this object's. So when the app comes back, `onStart` can run before `onActivityStarted` has put the new activity in place.

Take a concrete case. Activity A sits under activity B, and B is current. A is destroyed while B stays up, so `currentActivity` becomes null. The user leaves the app and returns to B with a fresh ad cached. If ON_START arrives first, the present code calls `show(null)`, which will probably fail and waste the ad. A second case: the user backs out of the last activity while the process stays alive, then reopens the app with a usable ad cached. The same null reaches `show`. With the new lines, destroying A leaves B as the target, because only the destruction of `currentActivity` itself clears the field. And when the target is null or finishing, `onStart` returns without showing, so the ad stays in `appOpenAd` for the next ON_START.

I keep the fix inside the available-ad branch rather than falling through to `loadAd()`. That fall-through would be harmless, since `loadAd` returns at once while `isAdAvailable()` is true. But an early return says what is meant: the ad is kept, not replaced. I also treat an activity whose `isFinishing()` is true like a missing one. Showing a full-screen ad on an activity that is about to go away would probably attach its window to a dying host. I considered swapping in some other activity as a fallback, but this class keeps no list of activities. Waiting for the next foreground event is the honest choice. The four-hour window in `isAdAvailable()` still decides whether the kept ad is worth showing later.

The comment on `currentActivity` says it is cleared when any activity is destroyed, not only the current one. That is no longer true, so it has to be corrected. The comment on the destroy callback explains the new identity check. Nothing changes for the constructor, `loadAd`, `isAdAvailable` or the field names. The lifecycle adapter still calls `onStart()` exactly as before, and `AdController` still constructs the object from an application.

A test should cover three cases. Destroying a non-current activity must leave `currentActivity` untouched, and destroying the current one must clear it. With a fresh ad and a null target, `onStart` must not call `show`, and `appOpenAd` and `loadTime` must be unchanged afterwards. With a finishing target it must behave the same way. A last check: with `adDisabled` set, behaviour is unchanged, and the code still goes to `loadAd`.

@@ -49,8 +49,8 @@
 
         public final Application application;
         /**
-         * The last started or resumed activity, which the ad is shown on. It is cleared when any
-         * activity is destroyed, not only the current one.
+         * The last started or resumed activity, which the ad is shown on. It is cleared only when
+         * that same activity is destroyed; other activities going away leave it in place.
          */
         public Activity currentActivity;
 
@@ -136,7 +136,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            currentActivity = null;
+            // Only the activity the ad would be shown on is forgotten; destroying an older
+            // activity in the back stack leaves the current target in place.
+            if (activity == currentActivity) currentActivity = null;
         }
 
         @Override
@@ -160,6 +162,9 @@
         {
             if (!adDisabled && isAdAvailable())
             {
+                // With no live activity to show on, the ad stays cached for the next foreground
+                // event instead of being shown on a missing or finishing activity.
+                if (currentActivity == null || currentActivity.isFinishing()) return;
                 // A fresh AppOpenCallback bound to this object receives the full-screen events of
                 // each show.
                 appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
